A film-page binding built by calling its constructor directly, for example in a test or a preview, is only half usable. Six page names (summaryCard, downloadState, appBar, toolbar, pager and tabs) are filled. The others the page code reads, such as filmName, footerText, the rating texts, the action buttons and the containers, stay null even though the matching views were passed in. I want every page name that stands for a constructor argument to be filled by the constructor itself. A directly built binding should then expose the same names as one made by inflate, and inflate should keep giving exactly what it gives today.

Today the constructor stores its thirty-four positional arguments and then copies only six of them to their page names: cardView to summaryCard, downloadStateView to downloadState, appBarLayout to appBar, toolbar3 to toolbar, viewPager to pager and tabLayout3 to tabs. Every other alias is assigned only inside inflate, after the constructor has returned, as binding.filmName = binding.firstText and similar lines. The header comment already admits the result: a binding built by calling the constructor directly has those six names and leaves the rest null.

That is a real gap, because the page code does not read the positional names. The fragment reads binding.footerText, binding.panel, binding.pager and binding.downloadState, and the collector writes binding.kinopoiskRating and binding.imdbRating. Anyone who builds a MainScreenBinding by hand around a fake or partial view tree, say to drive the fragment's collectors without inflating fragment_movie_detail, gets a NullPointerException the first time that code touches binding.kinopoiskRating. This happens even though the very TextView they passed as thirdText is the one inflate would have put there.

The cause is that the aliasing lives in the wrong place. Most aliases are pure functions of constructor arguments. Inflate copies the fields after construction, or repeats the same findViewById calls it just made for the positional arguments. Only a handful of names truly need the inflated view: mainProgressContainer, seasonsShimmer, progress, likeContainer and panel, cardInfo, playButton and subtitleText. None of these has a positional field, so inflate has to look them up.

So I move every alias that stands for a constructor argument into the constructor. The action fields map firstInclude through fourthInclude to primaryAction, secondaryAction, tertiaryAction and extraAction. coordinatorLayout becomes mainContainer. The images and texts map firstImage to filmImage, secondImage to filmLogo, firstText to both filmName and footerText, and secondText to description. The rating and detail texts run from thirdText through eighthText to kinopoiskRating, imdbRating, filmAge, remainingTime, abbreviatedText and filmInfo. progressNew becomes watchProgress. The plain-View containers follow the ids inflate passes for them: firstFrame is screenBackground, secondFrame is loader, firstRow is rightRow, secondRow is kinopoiskContainer, thirdRow is imdbContainer, fourthRow is abbreviatedContainer, fifthRow is contentLayout and thirdImage is subtitleImage. I read each of those from the inflate call, which passes the rightRow id second, kinopoiskContainer seventeenth, imdbContainer nineteenth, screenBackground twenty-second, abbreviatedContainer twenty-fourth, contentLayout twenty-fifth, loader twenty-eighth and subtitleImage thirtieth.

I considered leaving inflate's own assignments in place and only adding the ones to the constructor. That would keep two sources for the same mapping. Every later change to the layout would have to be made twice, and a mismatch between them would show up only on one of the two construction paths. Once the constructor sets the aliases, inflate's re-lookups of screenBackground, loader, rightRow, kinopoiskContainer, imdbContainer, abbreviatedContainer, subtitleImage and contentLayout add nothing. The repeated appBar, toolbar, pager and tabs lines add nothing either, and neither do the field-to-field copies further down. The existing comment already says findViewById returns the same view object for the same id, so the values do not change when those lines go. What remains in inflate is the three lookups with no positional field, the like button, cardInfo, playButton and subtitleText, each under the comment that already explains it.

The other approach the file suggests is a bind-style static factory that takes an inflated view and does what inflate does. That still needs a real fragment_movie_detail tree. It does not help someone who constructs the binding from individual views, and the constructor is the entry point the header comment talks about. Filling the aliases in the constructor covers both paths with one mapping.

The types line up without casts. screenBackground, loader, rightRow and the other containers are declared as plain View and receive a FrameLayout, LinearLayout or ImageView. filmName, footerText and the rating names are TextView and receive the positional TextViews. watchProgress is a ProgressBar, mainContainer is a CoordinatorLayout, and the action names share the c_2 type of the includes. Because Java runs any field initializers before the constructor body, the assignments in the constructor are the values the object ends with. Inflate no longer overwrites them afterwards.

Null arguments are the main edge case. The constructor still does no lookups, so a null argument leaves both of its names null. That matches today's behaviour for the positional field and is now symmetrical for the alias. The three parameters inflate always passes as null (itemLayout, titleCard and progressIndicator) have no alias, so nothing new depends on them. footerText and filmName both take firstText, exactly as inflate did, so the title-size adjustment in the fragment still acts on the same view.

For a concrete example, take a test that calls the constructor with a TextView t1 as firstText, t3 as thirdText and a c_2 a1 as firstInclude, with the rest whatever it needs. Under the present lines binding.filmName, binding.footerText, binding.kinopoiskRating and binding.primaryAction are all null, and binding.summaryCard is the card passed in. Under the new lines filmName and footerText are both t1, kinopoiskRating is t3 and primaryAction is a1. summaryCard is still the card. panel, cardInfo, playButton and subtitleText stay null because they have no argument to come from.

For the inflate path the values are unchanged. After inflate, binding.loader is the view with id loader and binding.secondFrame is the same object. Before, that came from a second findViewById. Now it comes from the constructor copying secondFrame, and both sides are identical. binding.kinopoiskRating is still the view with id kinopoiskRating, now assigned in the constructor instead of after it. The fragment's binding.appBar, binding.pager and binding.footerText and the collector's binding.imdbRating.setText keep working with the same objects.

Several comments have to follow. The header must say the constructor now fills every name that stands for one of its arguments. It must list the names with no positional field that stay null on a directly built binding. The constructor's doc comment must say it copies its arguments to those names as well as storing them. The doc on firstInclude should say that the constructor points the named action fields at those objects. The comment in inflate about the three lookups with no positional field should also say the rest were set by the constructor. The remarks about footerText, the rating texts and watchProgress move into the constructor with their assignments.

A test should build a binding through the constructor with distinct mock views. It should then assert reference equality for each pair: filmName and footerText to firstText, primaryAction through extraAction to the four includes, screenBackground to firstFrame, loader to secondFrame, rightRow to firstRow, kinopoiskContainer to secondRow, imdbContainer to thirdRow, abbreviatedContainer to fourthRow, contentLayout to fifthRow, subtitleImage to thirdImage, watchProgress to progressNew and mainContainer to coordinatorLayout. The names with no positional field should stay null. A second test on inflate with a real layout should check that the same pairs are identical and that mainProgressContainer, panel, cardInfo and playButton are still found. That pins down that moving the mapping did not change what the fragment sees.

@@ -2,9 +2,10 @@
  * Binds the film page. inflate inflates the layout once and passes views found by id to the
  * constructor's positional parameters. It then fills a second set of public, non-final fields
  * under the names the page code reads. Most of those point at the same view objects, and a few
- * views are reachable only through them. The constructor sets six of the names itself, so a
- * binding built by calling it directly has summaryCard, downloadState, appBar, toolbar, pager and
- * tabs but leaves the other names null.
+ * views are reachable only through them. The constructor sets every name that stands for one of
+ * its own arguments, so a binding built by calling it directly has those aliases just as one made
+ * by inflate does. Only the names with no positional field (mainProgressContainer, seasonsShimmer,
+ * progress, panel, likeContainer, cardInfo, playButton and subtitleText) are left null there.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
     public final AppBarLayout appBarLayout;
     /**
      * inflate stores here what action builds for the primary button. secondInclude, thirdInclude
-     * and fourthInclude hold the secondary, tertiary and extra buttons the same way, and the named
-     * action fields point at these same objects.
+     * and fourthInclude hold the secondary, tertiary and extra buttons the same way, and the
+     * constructor points the named action fields at these same objects.
      */
     public final com.google.android.gms.internal.measurement.c_2 firstInclude;
     public final com.google.android.gms.internal.measurement.c_2 secondInclude;
@@ -72,7 +73,8 @@
     public final LinearProgressIndicator progressIndicator;
 
     /**
-     * Only stores its thirty-four arguments and does no lookups, so null arguments stay null.
+     * Stores its thirty-four arguments and copies them to the page names that stand for them. It
+     * does no lookups, so a null argument stays null under both names.
      */
     public MainScreenBinding(final FrameLayout root, final LinearLayout firstRow, final TextView firstText,
             final AppBarLayout appBarLayout, final com.google.android.gms.internal.measurement.c_2 firstInclude,
@@ -122,14 +124,47 @@
         this.toolbar3 = toolbar3;
         this.viewPager = viewPager;
         this.progressIndicator = progressIndicator;
-        // Setting these six names here means they hold their views even without inflate. Right
-        // after construction, both names of each pair refer to one view.
+        // Every page name that stands for one of the arguments is set here, so a binding built by
+        // calling the constructor directly has them too. Right after construction, both names of
+        // each pair refer to one view.
         this.summaryCard = cardView;
         this.downloadState = downloadStateView;
         this.appBar = appBarLayout;
         this.toolbar = toolbar3;
         this.pager = viewPager;
         this.tabs = tabLayout3;
+        this.mainContainer = coordinatorLayout;
+        // The plain-View names, matching the ids inflate passes in these positions.
+        this.screenBackground = firstFrame;
+        this.loader = secondFrame;
+        this.rightRow = firstRow;
+        this.kinopoiskContainer = secondRow;
+        this.imdbContainer = thirdRow;
+        this.abbreviatedContainer = fourthRow;
+        this.contentLayout = fifthRow;
+        this.subtitleImage = thirdImage;
+        // The named action fields share the objects passed as the four includes, so a change made
+        // through one name shows through the other.
+        this.primaryAction = firstInclude;
+        this.secondaryAction = secondInclude;
+        this.tertiaryAction = thirdInclude;
+        this.extraAction = fourthInclude;
+        this.filmImage = firstImage;
+        this.filmLogo = secondImage;
+        this.filmName = firstText;
+        this.description = secondText;
+        // the title, whose size follows its length (MovieDetailFragment.adjustTitleTextSize)
+        this.footerText = firstText;
+        // The ratings, age, remaining time, short text and info line are the positional text
+        // fields, which inflate fills from the ids of the same names.
+        this.kinopoiskRating = thirdText;
+        this.imdbRating = fourthText;
+        this.filmAge = fifthText;
+        this.remainingTime = sixthText;
+        this.abbreviatedText = seventhText;
+        this.filmInfo = eighthText;
+        // watchProgress and progressNew are one ProgressBar; inflate finds it by the watchProgress id.
+        this.watchProgress = progressNew;
     }
 
     // The film page's views under the names MovieDetailFragment and its collectors use; inflate sets them
@@ -201,34 +236,12 @@
                 action(view, tm.belet.films.R.id.extraAction), view.findViewById(tm.belet.films.R.id.subtitleImage),
                 view.findViewById(tm.belet.films.R.id.tabs), view.findViewById(tm.belet.films.R.id.toolbar),
                 view.findViewById(tm.belet.films.R.id.pager), null);
-        // These lookups repeat ids already used above, and findViewById returns the same view
-        // object each time. For example, screenBackground and firstFrame are one view, as are
-        // loader and secondFrame.
-        binding.screenBackground = view.findViewById(tm.belet.films.R.id.screenBackground);
-        binding.loader = view.findViewById(tm.belet.films.R.id.loader);
-        binding.rightRow = view.findViewById(tm.belet.films.R.id.rightRow);
-        binding.kinopoiskContainer = view.findViewById(tm.belet.films.R.id.kinopoiskContainer);
-        binding.imdbContainer = view.findViewById(tm.belet.films.R.id.imdbContainer);
-        binding.abbreviatedContainer = view.findViewById(tm.belet.films.R.id.abbreviatedContainer);
-        binding.subtitleImage = view.findViewById(tm.belet.films.R.id.subtitleImage);
         // mainProgressContainer, seasonsShimmer and progress have no positional field; this is the
-        // only place they are set.
+        // only place they are set. The other plain-View names, the four aliases and the named
+        // action fields were already set by the constructor from the views passed above.
         binding.mainProgressContainer = view.findViewById(tm.belet.films.R.id.mainProgressContainer);
         binding.seasonsShimmer = view.findViewById(tm.belet.films.R.id.seasonsShimmer);
-        binding.contentLayout = view.findViewById(tm.belet.films.R.id.contentLayout);
         binding.progress = view.findViewById(tm.belet.films.R.id.progress);
-        // These are the same four aliases the constructor already set, so repeating them leaves
-        // the values unchanged.
-        binding.appBar = binding.appBarLayout;
-        binding.toolbar = binding.toolbar3;
-        binding.pager = binding.viewPager;
-        binding.tabs = binding.tabLayout3;
-        // The named action fields share the objects action returned above, so a change made
-        // through one name shows through the other.
-        binding.primaryAction = binding.firstInclude;
-        binding.secondaryAction = binding.secondInclude;
-        binding.tertiaryAction = binding.thirdInclude;
-        binding.extraAction = binding.fourthInclude;
         // One like button under three names: the page taps panel (its popup likes or dislikes), anchors the popup on
         // it (MovieInfoClickListener's sortBar) and shows the film's like on likeContainer's icon.
         binding.likeContainer = IconCardBinding.bind(view.findViewById(tm.belet.films.R.id.likeContainer),
@@ -240,29 +253,10 @@
         // the whole page rather than inside cardInfo.
         binding.cardInfo = new CardInfoBinding(view.findViewById(tm.belet.films.R.id.cardInfo),
                 view.findViewById(tm.belet.films.R.id.actionText), view.findViewById(tm.belet.films.R.id.episodeText));
-        binding.summaryCard = binding.cardView;
         // playButton is found only here and has no positional field.
         binding.playButton = view.findViewById(tm.belet.films.R.id.playButton);
-        binding.downloadState = binding.downloadStateView;
-        binding.mainContainer = binding.coordinatorLayout;
-        binding.filmImage = binding.firstImage;
-        binding.filmLogo = binding.secondImage;
-        binding.filmName = binding.firstText;
-        binding.description = binding.secondText;
         // subtitleText also exists only under its name.
         binding.subtitleText = view.findViewById(tm.belet.films.R.id.subtitleText);
-        // the title, whose size follows its length (MovieDetailFragment.adjustTitleTextSize)
-        binding.footerText = binding.firstText;
-        // The ratings, age, remaining time, short text and info line all come from the positional
-        // text fields the constructor filled from the ids of the same names.
-        binding.kinopoiskRating = binding.thirdText;
-        binding.imdbRating = binding.fourthText;
-        binding.filmAge = binding.fifthText;
-        binding.remainingTime = binding.sixthText;
-        binding.abbreviatedText = binding.seventhText;
-        binding.filmInfo = binding.eighthText;
-        // watchProgress and progressNew are one ProgressBar, found by the watchProgress id.
-        binding.watchProgress = binding.progressNew;
         return binding;
     }
 
